The story screen's base activity makes onDestroy final so that the saved-state holder is always cleared. As a result, no subclass can run its own teardown when the screen is destroyed. The story screen needs a place to release what it holds, such as playback, timers and listeners. It also needs to know whether the user is really leaving or the screen is only being rebuilt after a configuration change such as a rotation. Subclasses should get a supported teardown step. The existing clearing must still always run, even if that teardown fails.

Today the class fetches the saved-state holder in onCreate and clears it in onDestroy. onCreate is open, so the story screen overrides it and calls super first, which works. onDestroy is declared final, and its comment says why: subclasses should not be able to replace the clearing step. That goal is reasonable. The side effect is that a subclass has no destroy point at all. The story screen is a Kotlin subclass, and writing `override fun onDestroy()` there would not compile. Any teardown has to be pushed into lifecycle observers or scattered into onStop, and onStop is the wrong moment for work that should happen once per destruction.

The gap is that the base class owns onDestroy completely and offers nothing in return. A story screen is also exactly the kind of screen that cares about the difference between two cases. When the user backs out, playback state and progress can be discarded. When the activity is torn down only to be recreated, because of a rotation or a locale change, that state should be kept. The base class is the natural place to work this out, because it already sits on the destroy path.

I want to keep onDestroy final and add a protected, empty hook that onDestroy calls. The hook takes a single boolean, `finishing`, computed as `isFinishing() && !isChangingConfigurations()`. I considered two alternatives. The first is to drop the `final`. That would undo the guarantee the comment describes, because a subclass that forgets super.onDestroy() would leave the holder uncleared and would also trip the platform's super-call check. The second is to ask subclasses to register a lifecycle observer. That works, but every subclass would have to wire it up, it would not carry the finishing flag, and its ordering relative to the clearing step is probably tied to how the lifecycle dispatches ON_DESTROY. I would rather not rely on that. A template-method hook keeps one entry point and makes the ordering explicit.

The order inside onDestroy matters. The hook runs first, before super.onDestroy(). During the hook, fragments are still attached, the holder still has its extras, and view models obtained through getDefaultViewModelProviderFactory are still reachable. After that come super.onDestroy() and the holder clear. Both sit in a finally block, so an exception thrown by subclass teardown cannot skip them. The exception still propagates, so a bug in the hook is not swallowed. If super.onDestroy() itself throws, the clear is skipped, which is no different from the current code.

Here is how the flag resolves in the common cases. When the user presses back, isFinishing() is true and isChangingConfigurations() is false, so the hook receives true. On a rotation, isFinishing() is false and isChangingConfigurations() is true, so the hook receives false. The present lines have no equivalent for either case, because the destroy path only calls super.onDestroy() and clears the holder. There is also the case where the system destroys a backgrounded activity without finishing it. isFinishing() is false there, so the hook receives false as well. That is correct, since the screen may come back from saved state. The odd combination of finishing while a configuration change is in progress also yields false, which errs toward keeping state.

The existing null check stays as it is. If onCreate never got as far as fetching the holder, the hook still runs and the clear is still skipped safely. The hook is called on every destroy regardless of whether injection happened. That matches how super.onDestroy() is treated today, so subclasses should not assume injected members are present if creation failed early. I will say in the hook's documentation that it is called once per destruction. I will also say it runs before the holder is cleared, since that is the guarantee subclasses will lean on.

Nothing else in the program has to change. The context listener only reads and sets `injected` and calls generatedComponent(), and none of those are touched. The story screen overrides onCreate and calls super, and that continues to work unchanged. The story screen does not have to override the new hook, because the default body is empty, so behaviour for existing code is identical: super.onDestroy() and then the clear, as before. The only new thing a caller can observe is the protected hook itself, which onDestroy calls by name when subclasses override it.

Two comments need updating so they stay true. The class header says onDestroy clears the holder. It should now also say that subclass teardown goes through the hook and that the hook receives the finishing flag. The comment on onDestroy explains the `final` and the null check. It has to describe the new order as well: hook first, then super and clear inside the finally block.

A test should pin down four things using an activity controller. First, finishing and then destroying calls the hook exactly once with true. Second, recreating the activity calls it with false. Third, a hook that throws still lets super.onDestroy() complete and leaves the holder cleared, while the exception still reaches the caller. Fourth, destroying before the holder was ever fetched calls the hook without any failure from the clearing step.

@@ -3,7 +3,9 @@
  * registers StoryContextListener so injection runs when the first context arrives.
  * componentManager() creates the ActivityComponentManager once, on demand. The lifecycle hooks
  * fetch the saved-state holder in onCreate and clear it in onDestroy, and the view model factory
- * wraps the default one through DefaultViewModelFactories.
+ * wraps the default one through DefaultViewModelFactories. Because onDestroy is final, subclasses
+ * do their teardown in onStoryDestroy, which is told whether the screen is really going away or
+ * only being destroyed without finishing, for example to be recreated after a configuration change.
  */
 package app.story;
 
@@ -71,14 +73,33 @@
 
   /**
    * Final, unlike onCreate, so subclasses cannot replace the clearing step, and the null check
-   * covers a holder that was never fetched.
+   * covers a holder that was never fetched. Subclass teardown runs first through onStoryDestroy;
+   * super.onDestroy and the clearing step sit in a finally block so a throwing hook cannot skip
+   * them.
    */
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    if (this.savedStateHandleHolder != null) {
-      this.savedStateHandleHolder.clear();
+    try {
+      onStoryDestroy(isFinishing() && !isChangingConfigurations());
+    } finally {
+      super.onDestroy();
+      if (this.savedStateHandleHolder != null) {
+        this.savedStateHandleHolder.clear();
+      }
     }
   }
 
+  /**
+   * Teardown hook for subclasses, called once per destruction from onDestroy, before
+   * super.onDestroy() and before the saved-state holder is cleared, so fragments and view models
+   * are still reachable here.
+   *
+   * @param finishing true when the activity is finishing for good, false when it is destroyed
+   *     without finishing, for example to be recreated after a rotation; state that should survive
+   *     the recreation, such as the current story position, should only be dropped when this is
+   *     true
+   */
+  protected void onStoryDestroy(boolean finishing) {
+  }
+
 }
